The cache sync pass redraws the playlist at the wrong times. While an item is playing or paused, every pass rewrites that item's state, even when the record already holds it, and then refreshes the whole list although nothing is different. A cancelled pass has the opposite fault: the records it already altered stay altered, but the list is never told, and a later pass finds nothing left to correct. Records that are already right should be left alone, and the list should refresh whenever a pass really changed something, cancelled or not.

The pass exists to bring cache records in line with what the player and the network say, and to refresh the list when that alters something. The signal between the two halves is a single boolean, and today it is wrong in both directions. It says yes when nothing is different, and when the pass is cancelled its answer is thrown away.

The false yes comes from the stamping of the current item. When the service is playing, the pass calls setState with STREAMING or PLAYING and sets changed to true; when it is paused, it does the same with PAUSED. None of these branches looks at the state the record already holds. So as long as something is playing or paused in a matching playlist, every completed pass that reaches that item ends in notifyDataSetChanged, and the promise in the comment that the refresh is skipped when no record changed does not hold.

The lost yes comes from cancellation. onPostExecute refreshes only if the task is not cancelled, and onCancelled has an empty body. Yet a pass writes to the cache service as it goes, so anything done before the cancel stays done. The corrections are also of a kind that happens once: a cached flag that has been cleared makes isCached false next time, so the following pass has no reason to report it again.

These two faults belong together. At present the needless refresh partly hides the lost one, because a later pass with a playing item redraws everything anyway. If I only made the stamping honest, a cancelled pass could leave the rows out of date for much longer. I therefore want both settled at once, so that the list refreshes exactly when a record was written.

For the stamping I put the decision in one small method, updateState, which compares the record's present state with the wanted one and returns early if they are equal. Otherwise it writes and marks the change. The STOPPED correction goes through it too. There the condition already requires PLAYING or STREAMING, so the comparison never stands in the way as long as the record still holds what was just read, and the result is as before.

I could compare against the cacheState local that the loop already reads, but that is taken early in the iteration and exists only inside the block for items that have a record. Queued items may be downloaded between that read and the stamping, and such a request probably moves the state along. Reading the record again right before writing avoids comparing with an old value, at the price of at most two cheap lookups for each item that goes through updateState.

An item without a record needs care. The stamping today calls setState for the current item whether or not the service has a record for it. updateState asks hasItem before it reads, and with no record it still writes and still counts a change. Whether setState then creates a record has to be checked in the cache service; if it silently ignores the unknown item, that one case keeps refreshing on each pass, as it does now.

For cancellation, the background method has to leave its answer somewhere onCancelled can find it. The no-argument callback receives no result, so changed becomes a field of the task. The alternative is the callback variant that takes the result, but that arrived in a later platform level, and I would rather not rest on a minimum version here. I make the field volatile because it is written on the worker thread and read on the main one, and older platforms may deliver the cancel callback while the worker is still finishing an item. In that narrow case a very late write could still be missed.

Clearing the cached flag appears twice with the same condition, once with a player service and once without. Both places have to mark the field, so I give them one method, dropStaleCachedFlag, and keep the condition as it is: the flag goes when offline or when the file is missing. The refresh itself is now needed from two callbacks, so it also gets its own method, with the check for a missing adapter retained. That check matters more now, since a cancel probably often happens while the screen is going away.

Take an item that is playing from a file, with its record already at PLAYING and every other record correct. Under the present lines setState is called with PLAYING, changed becomes true and the list is redrawn. Under the new lines updateState finds PLAYING equal to PLAYING and returns, the task yields false, and no redraw follows. If the record is at PAUSED instead, both versions write PLAYING and refresh once, but only the new one goes quiet on the pass after that.

Now take a device that is offline, a playlist whose first item has its cached flag set, and a cancel that arrives right after that item. The flag is cleared in either version. Today onCancelled does nothing, and the next pass sees isCached as false for that item and does not count it. With the new lines changed is true when onCancelled runs, so the list is refreshed. A pass cancelled before it wrote anything leaves the field false and stays silent.

Callers should need no adjustment: Audio123840 holds the task in its trackInfoTask field, and the class, its player field and the Boolean result stay as they are. One thing to verify is that nothing relies on setState being repeated with an equal value, for instance to renew a timestamp. Tests should pin down that an equal state causes neither a write nor a refresh, that a differing state causes one of each, that a current item without a record is still written, and that a cancelled pass refreshes only if it changed a record.

@@ -2,9 +2,10 @@
  * Background pass that brings the cache service's records for Audio123840's playlist in line with
  * network and player state, then refreshes the list when something changed. For each playlist
  * item, doInBackground can clear a stale cached flag, start a download, set a stale PLAYING or
- * STREAMING entry to STOPPED, or stamp the service's current item with its play state. The Boolean
- * it returns is read by onPostExecute. The player field must be set before execute, because it is
- * used without a null check.
+ * STREAMING entry to STOPPED, or stamp the service's current item with its play state. A record
+ * that already holds the right state is neither written nor counted as a change. The Boolean it
+ * returns is read by onPostExecute; after a cancel, onCancelled reads the changed field instead.
+ * The player field must be set before execute, because it is used without a null check.
  */
 package com.fennora.faridlatrach;
 
@@ -15,8 +16,11 @@
 {
   Audio123840 player;
 
+  // True once this pass has written to a record. It is a field because onCancelled gets no result,
+  // and volatile because the worker thread sets it and the main thread reads it.
+  private volatile boolean changed;
+
   @Override protected final Object doInBackground(Object args[]) {
-    boolean changed = false;
     // No playlist or no cache service means nothing to reconcile, and false is returned.
     if(player.playlist == null || player.audioCacheService==null) {
       if(player.playlist!=null) {
@@ -42,11 +46,7 @@
           boolean isCurrentItem = nextItem.isSameAs(currentItem);
           if(player.audioCacheService.hasItem(productId)) {
             CacheItem cacheItem = player.audioCacheService.getItem(productId);
-            // The cached flag is dropped when offline, or when the cached file is missing.
-            if(cacheItem.isCached() && (!shouldCache || !player.isCached(productId))) {
-              player.audioCacheService.setCached(productId, false);
-              changed = true;
-            }
+            dropStaleCachedFlag(productId, cacheItem, shouldCache);
             CacheState cacheState = cacheItem.getState();
             // Queued items are downloaded only on Wi-Fi, and only if the item is cacheable and
             // not a live stream.
@@ -58,8 +58,7 @@
             }
             else if(( cacheState==CacheState.PLAYING || cacheState==CacheState.STREAMING) && 
                         (!playlistMatches || !isCurrentItem)) {
-              player.audioCacheService.setState(productId, CacheState.STOPPED);
-              changed = true;
+              updateState(productId, CacheState.STOPPED);
             }
           }
           // Only the service's current item in a matching playlist reaches here. It becomes
@@ -67,18 +66,11 @@
           // state.
           if(!playlistMatches || !isCurrentItem) continue;
           if(player.audioService.isPlaying()) {
-            if(player.audioService.isStreaming()) {
-              player.audioCacheService.setState(productId, CacheState.STREAMING);
-              changed = true;
-            }
-            else {
-              player.audioCacheService.setState(productId, CacheState.PLAYING);
-              changed = true;
-            }
+            boolean streaming = player.audioService.isStreaming();
+            updateState(productId, streaming ? CacheState.STREAMING : CacheState.PLAYING);
           }
           else if(player.audioService.isPaused()) {
-            player.audioCacheService.setState(productId, CacheState.PAUSED);
-            changed = true;
+            updateState(productId, CacheState.PAUSED);
           }
         }
       }
@@ -91,29 +83,51 @@
           if(nextItem==null) continue;
           String productId = nextItem.getUri();
           if(!player.audioCacheService.hasItem(productId)) continue;
-          CacheItem cacheItem = player.audioCacheService.getItem(productId);
-          if(cacheItem.isCached() && (!shouldCache || !player.isCached(productId))) {
-            player.audioCacheService.setCached(productId, false);
-            changed = true;
-          }
+          dropStaleCachedFlag(productId, player.audioCacheService.getItem(productId), shouldCache);
         }
       }
     }
     // The flag is boxed because AsyncTask hands results over as Object.
-    Object tempChated = (Object)new Boolean(changed);
-    return tempChated;
+    return Boolean.valueOf(changed);
   }
 
+  // The cached flag is dropped when offline, or when the cached file is missing.
+  private void dropStaleCachedFlag(String productId, CacheItem cacheItem, boolean shouldCache) {
+    if(cacheItem.isCached() && (!shouldCache || !player.isCached(productId))) {
+      player.audioCacheService.setCached(productId, false);
+      changed = true;
+    }
+  }
+
+  // Writes the state unless the record already holds it. The record is read afresh, since the
+  // pass may have acted on it earlier. An item without a record is always written.
+  private void updateState(String productId, CacheState state) {
+    if(player.audioCacheService.hasItem(productId)) {
+      CacheItem cacheItem = player.audioCacheService.getItem(productId);
+      if(cacheItem.getState()==state) return;
+    }
+    player.audioCacheService.setState(productId, state);
+    changed = true;
+  }
+
+  private void refreshList() {
+    BaseAdapter listAdapter = (BaseAdapter)player.getListAdapter();
+    if(listAdapter!=null)
+      listAdapter.notifyDataSetChanged();
+  }
+
+  // Changes made before the cancel are kept, and no later pass would report them again, so the
+  // list has to be refreshed here.
   @Override protected final void onCancelled() {
+    if(changed) {
+      refreshList();
+    }
   }
 
   @Override protected final void onPostExecute(Object result) {
-    boolean changed = ((Boolean)result).booleanValue();
-    // The refresh is skipped after cancellation or when no record changed.
-    if(!isCancelled() && changed) {
-      BaseAdapter listAdapter = (BaseAdapter)player.getListAdapter();
-      if(listAdapter!=null)
-        listAdapter.notifyDataSetChanged();
+    // The refresh is skipped when no record changed. A cancelled pass is left to onCancelled.
+    if(!isCancelled() && ((Boolean)result).booleanValue()) {
+      refreshList();
     }
   }
 }
